The share sheet does not always behave like one. Created with only a context, it has no content and no working buttons, so showing it gives the user an empty window. Created with a theme but with no listener set, tapping either share icon does nothing and the sheet stays open. Either way of creating it should give the same working sheet, with no empty title row when no theme is passed, and tapping a share icon should always close it. Themed sheets with a listener must keep reporting the same positions, before closing.

The class has two public constructors, and only one of them produces a usable object. The one that takes just a context calls `super(context)` and stops, and its own comment admits that it sets no content view and wires no buttons. Nothing in its signature warns a caller, so the natural short form compiles and then shows an empty window. A comment explaining a trap is weaker than not having the trap, so I want the short constructor to build the sheet too.

The second gap is in the icon handlers. Both put the whole reaction inside `if (mOnIconsClick != null)`, including the call to `dismiss()`. The null check is right for the callback, but closing the sheet does not depend on anybody listening. As it stands, a sheet without a listener has two icons that look tappable and do nothing. Both gaps have the same effect for the user, a sheet that does not respond, so I treat them together.

For the constructors, the shortest route would be to delegate with `this(context, 0)`, since a zero theme resolves to the default dialog theme just as `super(context)` does. I decide against it because of the title. Default dialog themes can reserve a title row, which would sit empty above the share icons, and the request to drop it has to come after the super call but before any content is set. Delegation leaves no room for that step, and placing it in the themed constructor would override whatever the caller's theme says about titles. So the building moves into a private `initContentView`, which both constructors call, and only the short one asks for `Window.FEATURE_NO_TITLE` first.

For the taps, the two handlers differ only in the index they report, so one private `pickIcon(int position)` can carry the rule for both. It reports to the listener if there is one and then dismisses unconditionally. I keep the callback ahead of the dismissal because that is the order today, and a listener may be relying on the sheet still showing while it runs. Swapping the two would be a separate behaviour change with no bearing on this problem.

Concretely, take a themed sheet with no listener and a tap on the first icon. At present the condition is false, so neither `iconsClick(0)` nor `dismiss()` runs and the sheet stays up. With `pickIcon(0)` the callback is skipped and the sheet closes. With a listener set, a tap on the second icon calls `iconsClick(1)` and then dismisses, both before and after. For `new InviteFriendShareDialog(context)`, the present result is a dialog with no content, while the new one inflates `layout_invite_friend_share_bottom` and gets the same wiring as the themed form.

There is one compatibility point on the short constructor. Window features must be requested before content is added, so a caller that uses it and then requests a feature of its own would now get an exception where it gets none today. Such a caller would have to be supplying its own content to a class whose only purpose is this sheet, so it is probably not a real case, but it is worth a search before merging. The themed constructor already sets its content during construction, so nothing of this kind changes there.

The short form still uses the default dialog theme, so its background and margins may differ from those of a sheet given a dedicated style. I do not guess at a style to apply. The constructor comment now says what the caller gets and points to the themed form for control over the look. The comment at the top of the class also has to change, since it credits the themed constructor alone with building the sheet.

Tests should pin down that the context-only form contains both icons and the cancel button, that tapping each icon with no listener leaves the dialog not showing, and that with a listener the positions are 0 and 1, each delivered exactly once. A check inside the callback that `isShowing()` is still true would guard the order.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that offers two share targets and a cancel button, and reports the chosen target
- * to an OnIconsClick listener as an index. The themed constructor inflates the content, wires the
- * buttons and sets the content view. onCreate then anchors the window to the bottom with a slide
+ * to an OnIconsClick listener as an index. Both constructors inflate the content, wire the
+ * buttons and set the content view. onCreate then anchors the window to the bottom with a slide
  * animation and stretches it to the display width.
  */
 package com.telrovex.songbeishop.view;
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +40,32 @@
     }
 
     /**
-     * This constructor sets no content view and wires no buttons; only the themed constructor
-     * builds the sheet.
+     * Builds the sheet in the default dialog theme, without a title row. Use the themed
+     * constructor to control the rest of the window's look.
      */
     public InviteFriendShareDialog(Context context) {
         super(context);
+        // Window features have to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initContentView(context);
     }
 
     public InviteFriendShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initContentView(context);
+    }
+
+    /**
+     * Reports the tapped icon, if anyone listens, and then closes the sheet in every case.
+     */
+    private void pickIcon(int position) {
+        if (mOnIconsClick != null) {
+            mOnIconsClick.iconsClick(position);
+        }
+        dismiss();
+    }
+
+    private void initContentView(Context context) {
         View contentView = getLayoutInflater().inflate(R.layout.layout_invite_friend_share_bottom, null);
         mContext = context;
         iv_share_wechat = (ImageView) contentView.findViewById(R.id.iv_share_wechat);
@@ -63,22 +81,14 @@
         iv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, icon taps do nothing and the sheet stays open; cancel
-                // always closes it.
-                if (mOnIconsClick != null) {
-                    mOnIconsClick.iconsClick(0);
-                    InviteFriendShareDialog.this.dismiss();
-                }
+                pickIcon(0);
             }
         });
 
         iv_share_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnIconsClick != null) {
-                    mOnIconsClick.iconsClick(1);
-                    InviteFriendShareDialog.this.dismiss();
-                }
+                pickIcon(1);
             }
         });
 
